On the gender selection screen, a tapped choice is lost when the system recreates the screen, for example on rotation or after the app is killed in the background. The user's choice should come back with the next-step button usable, so nobody has to pick again.

The choice lives only in the `maleSelected` field and the tiles' selected flags, and `bindViews` always disables `mTvNextStep`, leaving it to `onGenderChosen` to enable it on the first tile tap. Nothing here writes the choice to saved state. The platform does not keep a view's selected or enabled flag by itself, so a recreated activity starts blank: `maleSelected` is false again and the button is disabled, even though the user already tapped a tile.

I need to store whether there is a choice as well as which one it is. A plain boolean is not enough, because false means both "female" and "nothing tapped yet". A third field could track that, but the enabled state of `mTvNextStep` already carries it: it is off after `bindViews` and goes on with the first tap. So I write the value only when the button is enabled, and a missing key means no choice. On the way back I pass the matching tile to `onGenderChosen`, so a restored choice takes the same path as a tap and I do not repeat its work.

The restore belongs in `onRestoreInstanceState` rather than `onCreate`. The platform calls it after `onStart`, by which time `bindViews` has probably run from the base class's `onCreate`, so the tiles are bound and the initial disabling cannot overwrite the restored state. The comment in `bindViews` mentions only the first tap, so it has to cover the restore too.

Take a user who taps female and rotates. At present the new instance has `maleSelected` false and a disabled button; with the change the bundle holds false under the key, `mTvFemale` goes to `onGenderChosen` and the button is enabled. With male tapped, the stored true brings back `mTvMale`. With no tap, no key is written and the button stays disabled. A test should recreate the activity in all three situations, and the untouched one matters most, since a careless restore would turn it into female.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -45,6 +46,8 @@
      */
     private boolean maleSelected;
 
+    private static final String STATE_MALE_SELECTED = "male_selected";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_register_select_gender_layout;
@@ -74,8 +77,25 @@
         unbinder = ButterKnife.bind(this);
         mTvTitle.setTypeface(HookApplication.gilroyTypeface);
         mTvNextStep.setTypeface(HookApplication.gilroyTypeface);
-        // Re-enabled by onGenderChosen on the first tile tap.
+        // Re-enabled by onGenderChosen on the first tile tap or when a saved choice is restored.
         mTvNextStep.setEnabled(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // No key is written before the first tap, so that "female" and "no choice" stay distinct.
+        if (mTvNextStep.isEnabled()) {
+            outState.putBoolean(STATE_MALE_SELECTED, maleSelected);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_MALE_SELECTED)) {
+            onGenderChosen(savedInstanceState.getBoolean(STATE_MALE_SELECTED) ? mTvMale : mTvFemale);
+        }
     }
 
     @Override
